Some Naver login and token-refresh attempts never tell the caller how they ended. Calling refresh before init only logs and returns. An error while reading the token or the error code after Naver's screen closes is only logged. A failure to open that screen is only logged too. A login can also be reported as successful with no access token at all, while the refresh path already treats a missing token as a failure. An exception in the background refresh can crash the app. Every attempt should end with exactly one success or failure answer to its listener.

The model hands each attempt a listener. login stores it in loginCallback, and refreshAccessToken stores it in autoLoginCallback. Callers such as the auto-login screen and the account binding screens then wait for onLoginSuccess, onLoginFail or onLoginCancel before they move on. Any path that ends without calling one of these leaves that caller waiting indefinitely. The other path that causes trouble is one where the listener is told something that is not true.

There are several such paths today. login already reports a missing init through onLoginFail with the bn_os_no_init text, but refreshAccessToken does not. When isInit is false it logs and returns, and it never even stores the callback. In login, the ICallback passed to LoginHandler wraps its work in a try that catches Throwable and only prints and uploads the error. If getLastErrorCode returns null, the getCode call throws, and no listener hears anything. The same thing happens when startOauthLoginActivity itself throws: the outer catch only prints and uploads, and the handler never fires. RefreshTokenTask.doInBackground calls OAuthLogin.refreshAccessToken with no guard. An exception there happens on the worker thread, and AsyncTask rethrows it, which ends the process rather than ending in a failure.

There is also a mismatch between the two success paths. onPostExecute treats a null or empty token as failure and reports "Naver" plus the bn_os_login_data_not_exist text. The login path passes whatever getAccessToken returns straight to onLoginSuccess. A result of 0 with no stored token therefore becomes a "success" whose token is null or empty.

Here is how I plan to close these paths. In refreshAccessToken I store autoLoginCallback before the isInit check, mirroring login, and report bn_os_no_init through onLoginFail when init has not happened. If starting the task throws, the catch reports "Naver" plus the bn_os_login_data_not_exist text. In doInBackground I catch Throwable, print it, upload it, and return null. The existing empty-token branch in onPostExecute then turns that into the same failure message. This keeps onPostExecute as the only place that answers the refresh listener once the task has started, so I prefer it to calling the listener from the worker thread.

In onFinished I add the empty-token check right after the token values are read. It logs, calls onLoginFail with the same text the refresh path uses, and returns. The harder part is the catch. The exception may come from the listener itself, for example if onLoginSuccess throws. Calling onLoginFail then would answer the same attempt twice. So I keep a local flag that is set just before each listener call, and the catch only reports a failure when the flag is still false. This is cheaper and clearer than splitting the body into separate try blocks for the module reads and the listener calls. If that late onLoginFail throws in turn, the exception leaves onFinished and lands in handleMessage's own catch of Throwable, so nothing escapes to the main looper.

For the outer catch around startOauthLoginActivity, the handler was never registered with a live login screen. Reporting a failure there cannot double up with a later handler call, so it only needs the usual null check on loginCallback.

I reuse texts the file already shows rather than adding new resource keys. bn_os_no_init covers the missing init. "Naver" plus bn_os_login_data_not_exist covers an empty token and unexpected errors, as it already does for refresh. Naver's own errorDesc still goes to onLoginFail for ordinary errors, and a user cancel still goes to onLoginCancel, so those cases are unchanged.

Two examples show the difference. First, AutoLoginFragment calls refreshAccessToken(internalLoginCallback) before init has succeeded. Today the log shows the no-init line and internalLoginCallback receives nothing. After the change it receives onLoginFail with the bn_os_no_init text. Second, the handler message has what equal to 1 and getAccessToken returns null. Today onLoginSuccess(null, "", "", success text) is called. After the change onLoginFail("Naver" + data-not-exist text) is called, and onLoginSuccess is not. A third case: what is 0 and getLastErrorCode returns null. Today the NPE is swallowed. After the change the catch sees the flag unset and calls onLoginFail once.

What stays the same: a proper success still calls onLoginSuccess with the access token and two empty strings. A cancel still calls onLoginCancel. Logout is untouched. The header comment says errors are printed and uploaded, so I extend it to say that failures also reach the listener.

Tests should pin down a few things. Refresh before init calls onLoginFail exactly once. A refresh whose module call throws does not crash and calls onLoginFail once. A login with result 0 and an empty token fails instead of succeeding. A listener whose onLoginSuccess throws is not then called with onLoginFail. A null last error code still yields a single failure.

@@ -5,7 +5,8 @@
  * handler message into result 0 or 1 for an ICallback, which reads the stored access token from
  * the module and reports to the login listener. refreshAccessToken runs the token refresh in an
  * AsyncTask and reports to a separate listener. Errors are printed and uploaded to
- * StatisticsReporter.
+ * StatisticsReporter, and a login or refresh that fails for any reason, including a missing init
+ * or an empty token, still reports one failure to its listener.
  */
 package com.jaltano.sdk.overseas.login.model;
 
@@ -97,6 +98,9 @@
             mOAuthLoginModule.startOauthLoginActivity(activity, new LoginHandler(new ICallback() {
                 @Override
                 public void onFinished(int result, JSONObject data) {
+                    // Set just before a listener call, so an error thrown after it does not answer
+                    // the caller a second time.
+                    boolean answered = false;
                     try {
                         // LoginHandler sends 0 only when the handler message signals success.
                         if (result == 0) {
@@ -105,9 +109,20 @@
                             String refreshToken = mOAuthLoginModule.getRefreshToken(activity);
                             long expiresAt = mOAuthLoginModule.getExpiresAt(activity);
                             String tokenType = mOAuthLoginModule.getTokenType(activity);
+                            // A success message without a stored access token is treated as
+                            // failure, as the refresh path does.
+                            if (TextUtils.isEmpty(accessToken)) {
+                                Log.d(TAG + " Login Fail , access token is empty");
+                                if (loginCallback != null) {
+                                    answered = true;
+                                    loginCallback.onLoginFail("Naver" + UIManager.getText("bn_os_login_data_not_exist"));
+                                }
+                                return;
+                            }
                             Log.d(TAG + " Login Success");
 
                             if (loginCallback != null) {
+                                answered = true;
                                 // Only the access token is passed on; the email and user id slots
                                 // get empty strings.
                                 loginCallback.onLoginSuccess(accessToken
@@ -124,10 +139,12 @@
                             // onLoginFail with Naver's error description as the message.
                             if (errorCode.equals(OAuthErrorCode.CLIENT_USER_CANCEL.getCode())) {
                                 if (loginCallback != null) {
+                                    answered = true;
                                     loginCallback.onLoginCancel();
                                 }
                             } else {
                                 if (loginCallback != null) {
+                                    answered = true;
                                     loginCallback.onLoginFail(errorDesc);
                                 }
                             }
@@ -135,6 +152,11 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                         StatisticsReporter.getInstance().uploadErrorInfo(e);
+                        // An error while reading the token or the error code would otherwise leave
+                        // the caller without any answer.
+                        if (!answered && loginCallback != null) {
+                            loginCallback.onLoginFail("Naver" + UIManager.getText("bn_os_login_data_not_exist"));
+                        }
                     }
 
                 }
@@ -142,22 +164,34 @@
         } catch (Throwable e) {
             e.printStackTrace();
             StatisticsReporter.getInstance().uploadErrorInfo(e);
+            // The login screen never opened, so the handler will not answer this caller.
+            if (loginCallback != null) {
+                loginCallback.onLoginFail("Naver" + UIManager.getText("bn_os_login_data_not_exist"));
+            }
         }
     }
 
     public void refreshAccessToken(LoginListener callback) {
+        // Stored before the isInit check so the not-initialised failure below still reaches this
+        // caller.
+        autoLoginCallback = callback;
         if (!isInit) {
             Log.d(TAG + " login fail , no init");
+            if (autoLoginCallback != null) {
+                autoLoginCallback.onLoginFail(UIManager.getText("bn_os_no_init"));
+            }
             return;
         }
         try {
-            autoLoginCallback = callback;
             // The refresh runs off the main thread in doInBackground, and its result is delivered
             // in onPostExecute on the main thread.
             new RefreshTokenTask().execute();
         } catch (Throwable e) {
             e.printStackTrace();
             StatisticsReporter.getInstance().uploadErrorInfo(e);
+            if (autoLoginCallback != null) {
+                autoLoginCallback.onLoginFail("Naver" + UIManager.getText("bn_os_login_data_not_exist"));
+            }
         }
     }
 
@@ -182,7 +216,15 @@
         @Override
         protected String doInBackground(Void... voids) {
             // Uses the activity from init, not one from the caller.
-            return OAuthLogin.getInstance().refreshAccessToken(mActivity);
+            try {
+                return OAuthLogin.getInstance().refreshAccessToken(mActivity);
+            } catch (Throwable e) {
+                // Thrown here it would end the app on the worker thread; a null token is
+                // reported as a failure in onPostExecute instead.
+                e.printStackTrace();
+                StatisticsReporter.getInstance().uploadErrorInfo(e);
+                return null;
+            }
         }
 
         @Override
